Reading a command header back from a Parcel is harder to follow than it should be. `createFromParcel` first builds a throwaway header from placeholder values, with a comment explaining why `needAck` is false, and then overwrites every field. The nine-field read order also sits at the far end of the class from the write order it has to mirror. The byte encoding of the two booleans is spelled out separately on each side. The read order should sit next to the write order, with no placeholder construction and one shared definition of the flag encoding. The wire format must not change.

Today the header crosses a Parcel in two halves that live far apart. `writeToParcel` writes `from`, `to`, `cmd`, the priority's text, `cmdId`, two bytes for `needAck` and `override`, then `sourceId` and `ackId`. The reading half is inside the anonymous `CREATOR` at the bottom of the class. It calls the public constructor with empty strings, `Priority.MID` and two false flags, and then assigns all nine fields from the parcel, some directly and some through setters. The class comment already says the two sides must agree on order, but that is the only thing tying them together.

The placeholder construction does nothing useful. Every value passed to the public constructor is replaced a few lines later. `needAck` is passed as false only to stop the constructor from generating a UUID, and a comment is needed to explain that. The public constructor's real job is to create a new outgoing command and decide its ids. Rebuilding one that already exists is a different job, so it should not go through that constructor.

I plan to give the class a private constructor that takes a `Parcel` and reads the nine fields in the same order `writeToParcel` writes them. `createFromParcel` then shrinks to a single call to that constructor. The anonymous `Creator` is nested in the class, so it may call a private constructor. Keeping the constructor private means callers see nothing new: the public constructor and `CREATOR` keep their signatures, so `ParcelableUtil.unmarshall(header, SkyCmdHeader.CREATOR)` and the existing six-argument `new SkyCmdHeader(...)` calls keep working unchanged. I considered keeping the body inside `createFromParcel` and only tidying it. That would still need some instance to assign into, and a constructor is the natural place to build one from the stream without a dummy.

The boolean encoding is duplicated on a smaller scale. The writer casts `needAck ? 1 : 0` to a byte twice, and the reader compares `readByte() != 0` twice. A pair of private static helpers, `writeFlag` and `readFlag`, put that rule in one spot, and the comment describing it moves there. They produce and accept the same single byte as today, so the format stays the same.

Placement matters for the point of the change. The new constructor goes right after the public constructor, so both ways of building a header sit together. The flag helpers go right after `writeToParcel`. The class comment currently names `CREATOR.createFromParcel` as the reading side and says "The constructor" fills in the ids. With two constructors that wording becomes wrong or ambiguous, so it has to say "the public constructor" and name the Parcel constructor as the reader.

Behaviour at the edges stays as it is. A priority text that `Priority.valueOf` rejects still throws, from the same call. A null priority text still fails inside `valueOf`. The `override` field initializer still runs before the parcel value is assigned, which is harmless because the assignment wins, just as the old code's overwrite did. `sourceId` and `ackId` still go through their setters.

Here is one example parcel: `from` "a", `to` "b", `cmd` "c", priority text "MID", `cmdId` "x", needAck byte 1, override byte 0, `sourceId` "7", `ackId` "". Today the code first builds a header with `cmdId` "" and both flags false, then ends with `cmdId` "x", `needAck` true, `override` false, `sourceId` "7", `ackId` "". With the Parcel constructor the same final values are assigned directly, with no intermediate state. A second example is a parcel whose override byte is 2. Both before and after, it reads as `override` true, because any nonzero byte counts as true.

A test should write a header built with `needAck` true and `override` true, set both ids with the setters, and reset the parcel position to zero. It should then read the header back through `CREATOR` and check that all nine fields match. The key check is that `cmdId` is the written UUID and not a freshly generated one. A second case should write a header with `needAck` false and confirm that `cmdId` stays empty after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the routing and delivery fields of a command (sender, target, command name, priority, ids,
- * ack and override flags) and carries them across Android Parcels. The constructor fills in the
- * ids: a command that needs an ack gets a fresh random UUID as cmdId, otherwise cmdId is empty,
- * and sourceId and ackId always start empty. writeToParcel and CREATOR.createFromParcel must write
- * and read the nine fields in the same order.
+ * ack and override flags) and carries them across Android Parcels. The public constructor fills in
+ * the ids: a command that needs an ack gets a fresh random UUID as cmdId, otherwise cmdId is empty,
+ * and sourceId and ackId always start empty. writeToParcel writes the nine fields and the private
+ * Parcel constructor, which CREATOR.createFromParcel calls, must read them back in the same order.
  */
 package com.obbetia.framework.skysdk.schema;
 
@@ -38,6 +38,23 @@
 
     }
 
+    /**
+     * Rebuilds a header from a parcel written by writeToParcel, reading the fields in the same
+     * order. Nothing is generated here: cmdId, sourceId and ackId come from the parcel as written.
+     */
+    private SkyCmdHeader(Parcel source)
+    {
+        this.from = source.readString();
+        this.to = source.readString();
+        this.cmd = source.readString();
+        this.priority = Priority.valueOf(source.readString());
+        this.cmdId = source.readString();
+        this.needAck = readFlag(source);
+        this.override = readFlag(source);
+        setSourceId(source.readString());
+        setAckId(source.readString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,12 +69,20 @@
         // Priority.valueOf, so that text must be one that valueOf accepts.
         dest.writeString(this.priority.toString());
         dest.writeString(this.cmdId);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte)(this.needAck ? 1 : 0));
-        dest.writeByte((byte)(this.override ? 1 : 0));
+        writeFlag(dest, this.needAck);
+        writeFlag(dest, this.override);
         dest.writeString(this.sourceId);
         dest.writeString(this.ackId);
+    }
+
+    // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
+    // nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public String getFrom() {
@@ -145,21 +170,7 @@
 
         @Override
         public SkyCmdHeader createFromParcel(Parcel source) {
-            // needAck is passed as false so the constructor does not generate a UUID that the
-            // cmdId read from the parcel would overwrite anyway; the parcel replaces every field
-            // set here.
-            SkyCmdHeader header = new SkyCmdHeader("", "", "", Priority.MID, false, false);
-            header.from = source.readString();
-            header.to = source.readString();
-            header.cmd = source.readString();
-            header.priority = Priority.valueOf(source.readString());
-            header.cmdId = source.readString();
-            header.needAck = (source.readByte() != 0);
-            header.override = (source.readByte() != 0);
-            header.setSourceId(source.readString());
-            header.setAckId(source.readString());
-
-            return header;
+            return new SkyCmdHeader(source);
         }
     };
 
